The code in Contest that reads, stores, gathers and counts criteria is wordier than what it does. It tests the same variable again in every dispatch branch, counts by hand with an accumulator, and fills a temporary mutable list one nullable field at a time before sorting it. This makes simple rules slow to check, and adding a new kind of criterion easy to get wrong. Please express these steps with the usual Kotlin idioms. Stored criteria, ordering by rank, tie order and counts must stay the same. Callers should treat the returned list as read-only, as its declared type already says.

The criteria handling in this class does four small jobs: it turns each JSON entry into a criterion, stores it by kind, gathers the stored ones in rank order, and counts the complete ones. Each job is correct today, but each is spelled out in more steps than it needs. I want the code to state the rule directly, without changing any result.

The clearest case is setCriteria. It uses a when without a subject, so all six branches repeat "criteria is" before the type. That form suggests the conditions might be unrelated, and a reader has to check every line to see that they all test the same parameter. With criteria as the subject, the dispatch on type is obvious, and the smart cast still lets each branch assign to its own typed field. The order of the branches stays the same, so the first matching type still wins.

At present, a Criteria of another kind matches no branch and is silently ignored. I keep that behaviour but write it as an else branch that yields Unit. There is also a practical reason: if Criteria is a sealed type, which I would have to check, newer Kotlin compilers reject a when statement with a subject that leaves a subtype uncovered. The else branch avoids depending on that. The comment above the function speaks of falling through the when, so it has to describe the else branch instead.

getCriteria creates a mutable list, adds six nullable fields through six separate let calls, and sorts the list in place if it has more than one element. listOfNotNull followed by sortedBy says the same thing in one expression: take the criteria that exist, ordered by rank. I pass the type argument Criteria explicitly, so the element type does not rest on what the compiler infers from six different subclasses. The size check can go, because sortedBy on a collection of at most one element returns a copy without calling the selector. I considered buildList, but it would keep the six let calls and so most of the noise.

The order of the arguments matters. sortedBy is stable, just as sortBy is, so criteria with equal rank keep the order in which they are passed: units, level, minutes, invites, follows, days. Suppose a level criterion and a minutes criterion both have rank 1, and a days criterion has rank 0. The present lines collect level, minutes, days and sort them to days, level, minutes. The new expression gives days, level, minutes as well. If the minutes rank were 0 and the level rank 1, both versions would put minutes before level.

One difference lies beneath the declared type. Today the object returned happens to be a growable mutable list, while sortedBy returns a fixed-size list for two or more elements, and an empty result may be a shared empty list. The function promises only List<Criteria>, so Kotlin callers cannot add to it without a cast. Java code could try, so a quick search for such a caller is worthwhile. The comment's claim that a new list is built on each call is no longer strictly true for the empty case, so I reword it to say that the criteria are gathered anew.

In getCompletedCriteria, the fold carries an accumulator and an if/else only to count matching elements, which is exactly what count with a predicate does. With a complete level criterion and an incomplete minutes criterion, the fold goes from 0 to 1 and stays at 1, and count also returns 1. The paid branch above it, which returns 0 or 1, is not touched. In the parsing loop, the local criteria exists only to be null-checked and then named again inside its own let, so I chain the safe call onto getCriteria and pass it to setCriteria. A null result is still dropped.

A test should pin down the behaviour that could slip in a rewrite like this: ordering by rank, the tie order for equal ranks, an empty result when no criteria are stored, and the completed count for a mix of complete and incomplete criteria. A case in which two entries of the same kind are parsed should confirm that the later one replaces the earlier one. All of these should pass both before and after the change.

@@ -86,24 +86,24 @@
             val criteriaObj = JSONParser.parseJSONObject(criteriaArray, i)
             // entered is assigned above, so its parsed value is what each criterion receives;
             // moving this loop earlier would pass the unassigned default.
-            val criteria = Criteria.getCriteria(criteriaObj, entered)
             // Entries for which getCriteria returns null are dropped without taking a slot.
-            criteria?.let { setCriteria(criteria) }
-        }
-    }
-
-    /**
-     * Dispatches on the concrete subclass; a Criteria of any other kind falls through the when and
-     * is ignored.
+            Criteria.getCriteria(criteriaObj, entered)?.let { setCriteria(it) }
+        }
+    }
+
+    /**
+     * Dispatches on the concrete subclass; a Criteria of any other kind reaches the else branch
+     * and is ignored.
      */
     private fun setCriteria(criteria: Criteria) {
-        when {
-            criteria is XLevelCriteria -> { levelCriteria = criteria }
-            criteria is XMinsCriteria -> { minutesCriteria = criteria }
-            criteria is XInvitesCriteria -> { invitesCriteria = criteria }
-            criteria is XDaysCriteria -> { daysCriteria = criteria }
-            criteria is XUnitsCriteria -> { unitsCriteria = criteria }
-            criteria is XFollowsCriteria -> { followsCriteria = criteria }
+        when (criteria) {
+            is XLevelCriteria -> levelCriteria = criteria
+            is XMinsCriteria -> minutesCriteria = criteria
+            is XInvitesCriteria -> invitesCriteria = criteria
+            is XDaysCriteria -> daysCriteria = criteria
+            is XUnitsCriteria -> unitsCriteria = criteria
+            is XFollowsCriteria -> followsCriteria = criteria
+            else -> Unit
         }
     }
 
@@ -116,9 +116,7 @@
         if (isUnitFee()) {
             return if (unitsCriteria?.isComplete() == true) 1 else 0
         }
-        return getCriteria().fold(0) {
-            count, element -> if (element.isComplete()) count + 1 else count
-        }
+        return getCriteria().count { it.isComplete() }
     }
 
     fun getContestBundle() : Bundle {
@@ -151,21 +149,18 @@
     }
 
     /**
-     * A new list is built on each call. sortBy is stable, so criteria with equal rank keep the
-     * insertion order units, level, minutes, invites, follows, days.
+     * The criteria are gathered anew on each call. sortedBy is stable, so criteria with equal rank
+     * keep the argument order units, level, minutes, invites, follows, days.
      */
     fun getCriteria() : List<Criteria> {
-        val list = mutableListOf<Criteria>()
-        unitsCriteria?.let { list.add(it) }
-        levelCriteria?.let { list.add(it) }
-        minutesCriteria?.let { list.add(it) }
-        invitesCriteria?.let { list.add(it) }
-        followsCriteria?.let { list.add(it) }
-        daysCriteria?.let { list.add(it) }
-        if (list.size > 1) {
-            list.sortBy { it.rank }
-        }
-        return list
+        return listOfNotNull<Criteria>(
+            unitsCriteria,
+            levelCriteria,
+            minutesCriteria,
+            invitesCriteria,
+            followsCriteria,
+            daysCriteria
+        ).sortedBy { it.rank }
     }
 
     /**
